When the saved playlist is older than the allowed age, a load request delivers nothing, even though a readable copy is on disk. That leaves the app with no list to show when it is offline or cannot refresh. Callers should be able to ask for the stale copy to be loaded anyway, and the loaded broadcast should say whether the list it delivers is fresh or stale.

A LOAD request reads the filename and a maximum age from the intent, with a one-day default of 86,400,000 ms, and hands both to loadPlaylist. If that returns a playlist, the service stores it in currentPlaylist and sends PLAYLIST_LOADED with only the filename. Otherwise it sends PLAYLIST_NOT_LOADED. The comment at the success branch states the rule outright: stale or failed loads keep the previous list. A copy judged too old is treated the same as a missing one. That is the right default, but there is no way for a caller to accept an old copy when it has nothing better.

I want this to be an opt-in boolean extra with a false default, named like the other extra keys in the shared PlaylistManager namespace. I will keep loadPlaylist's signature and its staleness test as they are. Instead, after it returns I handle one case: playlist is null, the caller accepts stale data, status is STALE, and store is set. In that case I convert the store's already-read data with store.toPlaylist(this). As I read the loader, STALE is set only after a successful read that was judged too old, so the store still holds valid data and no second file read is needed.

The status stays STALE rather than being overwritten with FRESH. Components that call readStatus, as the main activity does, therefore still learn the data is old. The PLAYLIST_LOADED broadcast also gains the EXTRA_STATUS extra, carrying FRESH for a normal load and STALE for an accepted old copy. Receivers that ignore the extra see no difference.

Some cases need checking. A maxAge of zero or less already disables the age check, so the new flag does nothing there. A NOT_FOUND or ERROR_LOADING result is untouched, because the conversion runs only for STALE. Cancellation is still checked after the conversion, so a cancelled load still ends as CANCELLED_LOADING and sends an error. The comment at the success branch becomes false once stale copies can be accepted, so I rewrite it to describe when the previous list survives.

Take the default maxAge and a copy 90,000,000 ms old. Today the result is PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is unchanged. With the flag set, the result is PLAYLIST_LOADED with status STALE, and currentPlaylist becomes the old copy. Without the flag the outcome is the same as today, except nothing new is broadcast. A copy 1,000,000 ms old loads as before, and its broadcast now also carries FRESH. Tests should cover four cases: stale without the flag still yields NOT_LOADED; stale with the flag yields LOADED, a STALE extra, and the list in getCurrentPlaylist; fresh yields FRESH; and a missing file with the flag still yields NOT_FOUND.

@@ -37,6 +37,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev84358.app115045.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev84358.app115045.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev84358.app115045.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a LOAD that finds only a copy older than the maximum age still delivers it,
+	 * reporting STALE instead of FRESH. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev84358.app115045.PlaylistManager.extra.ACCEPT_STALE";
 	// Extras used in Broadcast Intents sent by this service
 	private static final String EXTRA_STATUS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev84358.app115045.PlaylistManager.extra.PLAYLIST_ID";
@@ -252,6 +257,8 @@
 				// A missing extra defaults to one day: 24 * 60 * 60 * 1000 = 86,400,000
 				// milliseconds. That product still fits in an int before it is widened to long.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
+				// Whether a copy older than maxAge may still be delivered
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// Attempt to load playlist cached in internal storage
 				Playlist playlist = null;
@@ -262,6 +269,11 @@
 				} else {
 					// Load the playlist from local storage
 					playlist = loadPlaylist(filename, maxAge);
+					// A stale copy was read successfully, so use it if the caller accepts stale
+					// data. The status stays STALE so clients know the list is old.
+					if (playlist == null && acceptStale && status == DataState.STALE && this.store != null) {
+						playlist = this.store.toPlaylist(this);
+					}
 					// If not cancelled then broadcast playlist loaded, otherwise failed (or new version loaded)
 					if (!this.cancelled && (this.store == null || !this.store.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
 						if (playlist != null) {
@@ -271,11 +283,14 @@
 					    		Intent loadedIntent = new Intent();
 					    		loadedIntent.setAction(PLAYLIST_LOADED);
 					    		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    		// currentPlaylist is replaced only on a successful load, and
+					    		// currentPlaylist is replaced only when a playlist is loaded, and
 					    		// before the broadcast, so receivers calling getCurrentPlaylist
-					    		// see the new list. Stale or failed loads keep the previous one.
+					    		// see the new list. Failed loads, and stale ones unless the caller
+					    		// accepts stale copies, keep the previous one.
 					    		currentPlaylist = playlist;
 					    		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					    		// FRESH normally, or STALE when an old copy was accepted
+					    		loadedIntent.putExtra(EXTRA_STATUS, status.name());
 					    		sendBroadcast(loadedIntent);
 					    	}
 				    	} else {
